Download progress is reported only as a whole percent, and only when the server sends a content length. A body of unknown length produces no callbacks at all. Nothing ever says that the stream has ended, so a caller cannot tell a finished download from a stalled one, or from one that stopped early. Listeners should be able to opt in to byte-level updates that work without a known length, and to a single end-of-stream notice carrying the bytes read and the expected length. The body should also expose how much has been read so far and whether it is done. Existing percent listeners must behave exactly as they do now.

Today RxSource wraps the delegate source and adds each positive read to mReadSize. It reports a new percent only inside the `mTotalSize > 0` branch. The percent comes from `mReadSize * 100 / mTotalSize` and is passed to onProgress only when it exceeds mProgress. An end-of-stream read returns -1 and is skipped, so it triggers nothing. All of that is right for its narrow purpose, but it leaves three gaps. A body whose contentLength() is -1 is silent for its whole life. The listener never learns that reading has finished. And the byte count lives privately inside RxSource, so nobody outside can ask how far along things are.

Take a 200-byte body read in four 50-byte chunks and then a -1. The current lines call onProgress with 25, 50, 75 and 100, and nothing on the -1. Give the same 200 bytes a length of -1 and no callback happens at all. Give it a declared length of 200 but let the connection end after 150 bytes, and the listener hears 25, 50 and 75 and then silence. That looks the same as a download that is still running.

The listener type is the constraint. The interceptor holds an IProgressListener and hands it to setListener, and there are probably implementations of onProgress elsewhere in the program. Adding methods to IProgressListener would break every one of them, and I don't want to lean on default methods on this platform. So I introduce a sub-interface, IDownloadListener, which extends IProgressListener and adds onBytesRead(readSize, totalSize) and onComplete(readSize, totalSize). It still goes through the existing setListener, so the interceptor's code compiles unchanged and can pass either kind. Inside read I check `mListener instanceof IDownloadListener` before calling the extra methods. A plain percent listener therefore gets exactly the calls it gets today.

I considered a second setter with its own field. That would mean two listeners to keep in step, and a caller who wants both percent and bytes would have to register twice. I also considered making onProgress fire 100 at end of stream for unknown lengths. That changes what existing listeners receive, so I leave onProgress alone: it still fires only when the length is positive and the percent rises. The new behaviour is strictly opt-in.

onBytesRead fires after every read that returned data, whether or not the length is known. It gets the running total and mTotalSize, which is simply -1 when the body reports no length. It sits inside the same `bytesRead > 0` condition that already guards the counter, turned into a block. Then the percent logic runs as before, so for a known length a detailed listener hears the bytes first and the percent second. onComplete fires on the first -1. A flag, mCompleted, makes sure it fires only once: Okio buffers and many consumers call read again on an exhausted source, and a repeated completion notice would be wrong. Passing both readSize and totalSize to onComplete lets the caller spot a short body itself. I don't raise an exception for it, because that would change what read throws.

For the 200-byte example with a known length, a detailed listener now sees onBytesRead(50, 200), (100, 200), (150, 200) and (200, 200), interleaved with onProgress 25 through 100, and then onComplete(200, 200). With a length of -1 it sees onBytesRead(50, -1) up to (200, -1) and then onComplete(200, -1), while onProgress stays silent as before. In the truncated case it ends with onComplete(150, 200), which differs visibly from a finished one.

For polling, RxResponseBody gains getBytesRead() and isComplete(). To answer them, the outer class needs a handle on the RxSource it built. So the private source(Source) helper stores the new instance in a field, mRxSource, before returning it. Because source() caches the buffered source, that helper runs once per body and the stored reference always matches the one being counted. Before source() is first called both accessors return their neutral values, 0 and false.

Threading matters for the accessors. Reading usually happens on whatever thread drains the body, while a UI or scheduler thread may poll. Only the reading thread writes mReadSize and mCompleted, so making both volatile is enough. It gives visibility, and for the long it gives atomic reads. The percent state, mProgress, is touched only by the reader and can stay as it is.

A few edge cases need checking. With a content length of 0, the percent branch stays skipped as it is now, no bytes arrive, and the first read yields -1 and onComplete(0, 0). If the delegate throws an IOException, the exception propagates out of super.read before any of the new code runs. That means no completion notice is sent for a failed stream, which is what I want. Setting the listener after reading has begun still misses earlier updates, exactly as the header comment already warns. I extend that comment to describe the byte-level listener and the single end notice, so it doesn't undersell what the class does.

A test should pin down four things. A plain IProgressListener receives the same sequence as today and nothing extra. A detailed listener receives onBytesRead for each chunk, with -1 as the total when the length is unknown. onComplete arrives exactly once even after repeated reads past the end. A body shorter than its declared length completes with a readSize below totalSize. The accessors should read 0 and false before source() is called and match the final count afterwards.

@@ -2,7 +2,10 @@
  * Wraps a response body so that reading it reports download progress as a whole percent. source()
  * lazily wraps the delegate's source in RxSource, which counts bytes as they pass through and
  * calls the listener each time the percent rises. Type and length pass through unchanged. Set the
- * listener before reading starts, or the updates are missed.
+ * listener before reading starts, or the updates are missed. A listener that also implements
+ * IDownloadListener additionally hears the running byte count after every read, even when the
+ * length is unknown, and is told once when the stream ends, with the bytes read and the expected
+ * length so that a body which ended early can be told apart from a complete one.
  */
 package com.zenvivik.common.download;
 
@@ -22,6 +25,7 @@
     private final ResponseBody mResponseBody;
     private IProgressListener mListener;
     private BufferedSource mBufferedSource;
+    private RxSource mRxSource;
 
     public RxResponseBody(ResponseBody responseBody) {
         mResponseBody = responseBody;
@@ -48,18 +52,31 @@
     }
 
     private Source source(Source source) {
-        return new RxSource(source, mResponseBody);
+        mRxSource = new RxSource(source, mResponseBody);
+        return mRxSource;
     }
 
     public void setListener(IProgressListener listener) {
         mListener = listener;
     }
 
+    // Bytes read so far through source(), or 0 before reading has started.
+    public long getBytesRead() {
+        return mRxSource == null ? 0 : mRxSource.mReadSize;
+    }
+
+    // Whether the source has reached the end of the stream.
+    public boolean isComplete() {
+        return mRxSource != null && mRxSource.mCompleted;
+    }
+
     private class RxSource extends ForwardingSource {
 
         private final long mTotalSize;
-        private long mReadSize = 0;
+        // Written only by the reading thread; volatile so the accessors can be polled elsewhere.
+        private volatile long mReadSize = 0;
         private int mProgress = 0;
+        private volatile boolean mCompleted = false;
 
         public RxSource(Source delegate, ResponseBody responseBody) {
             super(delegate);
@@ -70,7 +87,14 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // At end of stream the read returns -1, which is not added to the count.
-            if (bytesRead > 0) mReadSize += bytesRead;
+            if (bytesRead > 0) {
+                mReadSize += bytesRead;
+                // Byte counts are reported whether or not the length is known; an unknown length
+                // is passed on as -1.
+                if (mListener instanceof IDownloadListener) {
+                    ((IDownloadListener) mListener).onBytesRead(mReadSize, mTotalSize);
+                }
+            }
             // Progress is only known when the body reports its length
             if (mTotalSize > 0) {
                 // Multiplying before dividing keeps precision in long arithmetic: 50 of 200 bytes
@@ -85,6 +109,13 @@
                     }
                 }
             }
+            // The end is reported once, even if the caller keeps reading an exhausted source.
+            if (bytesRead == -1 && !mCompleted) {
+                mCompleted = true;
+                if (mListener instanceof IDownloadListener) {
+                    ((IDownloadListener) mListener).onComplete(mReadSize, mTotalSize);
+                }
+            }
             return bytesRead;
         }
     }
@@ -94,4 +125,17 @@
         void onProgress(int progress);
     }
 
+    // A progress listener that also hears raw byte counts and the end of the stream. It is set
+    // through setListener like any other listener.
+    public interface IDownloadListener extends IProgressListener {
+
+        // Called after every read that returned data. totalSize is -1 when the body does not
+        // report its length.
+        void onBytesRead(long readSize, long totalSize);
+
+        // Called once when the stream is exhausted. A readSize below a positive totalSize means
+        // the body ended early.
+        void onComplete(long readSize, long totalSize);
+    }
+
 }
